Batch operations in the order list's multi-select mode behave inconsistently. Marking orders as paid, stocked or received saves the change straight away, with no confirmation, even though the user may have tapped the wrong button with many orders checked. The batch buttons also keep their enabled look from an earlier selection, so they can be pressed while nothing is checked. After shipping, whether for one order or for a batch, the list is not refreshed, and a batch ship leaves the screen stuck in selection mode. Batch actions should confirm how many orders they affect and always end in a refreshed list.

Multi-select today is driven by a few loosely connected pieces. doSelect toggles multiSelectMode, sets the title and swaps the bottom bars. The item-click listener toggles a row's check and then updates the title and the four batch buttons from getCheckedCount. The batch handlers fetch getCheckedItems and act on them. Each piece manages its own share of the screen state, and the gaps lie between them.

The first gap is the enabled state of btnMarkPay, btnMarkBuy, btnBatchShip and btnMarkReceive. Only the item-click path writes to it. When the user enters multi-select, doSelect sets the title to "选择订单" but leaves the buttons alone. Suppose the user checks three orders. The buttons turn blue_overlay and become enabled. The user then presses 标记已收款, which runs batchMarkPay and calls doSelect to leave the mode, or taps 完成. Either way the buttons stay blue and enabled. On the next entry into multi-select nothing is checked yet, because endMultiSelect probably clears the adapter's checks, but all four buttons still look and act live. Pressing one of them passes an empty list to DBManager, leaves multi-select and reloads, which looks as if something happened when nothing did.

The second gap is that batchMarkPay, batchMarkBuy and batchMarkReceive commit immediately. The single-order actions that cannot be undone, cancelOrder and deleteOrder, already ask through a CustomDialog before they save. A batch status change can touch dozens of orders at once, and it gets no such prompt. The file already has a confirm pattern in its own style, so the batch actions should use it and state how many orders will change.

The third gap concerns shipping. doShip and batchShip both call startActivity on ShipActivity and do nothing when it returns. The markPay, markBuy and markReceived paths reload after saving. The shipping paths rely on nothing but the neworder broadcast, which ShipActivity probably does not send. The comment on batchShip even says it stays in multi-select and does not reload. So after a batch ship the user returns to a list that still reads "选择了3个订单" with the old statuses, and has to tap 完成 by hand.

For the button state I want a single place that decides the title and the four buttons from a count. I will add a private updateBatchButtons(int count). A count above 0 gives blue_overlay, enabled buttons and "选择了N个订单". A count of 0 gives color_darkgray, disabled buttons and "选择订单". This is exactly what the item-click listener does now in its two long branches, so that listener collapses into one call with getCheckedCount. doSelect then calls updateBatchButtons(0) when it enters multi-select, in place of its bare setText("选择订单"). The title on entry stays "选择订单" and the buttons now match it. I call it before beginMultiSelect. The order makes no difference to the adapter, and it keeps the reset next to the other entry-time UI changes.

I considered resetting the buttons on exit instead, in the multiSelectMode branch of doSelect. But the toolbar is collapsed to height 0 on exit anyway, and the state that matters is the one the user sees on entry. Resetting on entry also covers the first entry, where the layout's defaults for these buttons are unknown. Leaving the exit branch alone means its title restoring "按日期" or "按客户" stays the same.

For confirmation I will add a private confirmBatch(String title, ArrayList<Order> orders, Runnable action). It builds a CustomDialog.Builder with the action's name as the title and the message "确认要将选中的" + size + "个订单" + title + "么？". Its 确定 button runs the action, and its 取消 button has an empty listener, as in cancelOrder and deleteOrder. Each of the three mark handlers passes its DBManager batch call, doSelect(view) and reloadOrders inside the Runnable. The view parameter becomes final so the anonymous class can use it. That is compatible with the onClick-style signature the layout probably binds to, and the public method names and parameter types stay the same. With three orders checked and 标记已收款 pressed, the user now sees "确认要将选中的3个订单标记已收款么？". Confirming saves the three, leaves multi-select and reloads, which matches today's sequence in the same order. Cancelling leaves multi-select on and the three orders still checked, so the user can change the selection or choose another action.

I could have written three separate dialogs inline, copying the cancelOrder shape each time. That would repeat about fifteen lines per handler with only the title and the DBManager call differing. A Runnable is already how the file passes work to threads, so passing the action as one keeps the helper small and the handlers readable.

batchShip gets no confirmation. It only opens ShipActivity, which is itself the place where the user fills in and commits the shipment, so asking first would add a step that decides nothing.

For shipping I will add a request code SHIP_REQUEST = 2 next to ORDERLIST_RELOADED. doShip and batchShip will call startActivityForResult with it, and onActivityResult gains a case for it. onActivityResult already switches on requestCode, with 1 reserved for the scanner, so 2 does not collide with anything in this class. The subclass's onActivityResult calls super first, so this case runs there too. Whether the subclass uses code 2 for its own purposes still has to be checked, but a reload is harmless even if it does.

In that case I do not look at resultCode. ShipActivity is probably not written to return RESULT_OK, so gating on it would make the refresh never happen. So the case always reloads, and if multiSelectMode is still on it calls doSelect(null) first to leave the mode the way the other batch actions do. doSelect does not use its View argument, so null is safe there. The cost is that if the user backs out of ShipActivity without shipping, the selection is dropped and the list reloads. I accept that, because it matches what the user sees after any other batch action, and the reload only costs one background query through reloadOrders. A single ship from the long-press menu only happens outside multi-select, so for it this is simply a reload.

The comments need care. The comment on batchShip that says it stays in multi-select and does not reload becomes false. It will now say that the return is handled in onActivityResult. The comment over the mark handlers will say that nothing is saved until the user confirms. The one on doShip about sharing the "orders" extra with batchShip stays true. The doSelect comment saying that batch handlers call it after acting is still true: the mark handlers call it inside the confirmed action, and the ship path calls it on return.

A test should pin down the following. With nothing checked after re-entering multi-select, all four buttons are disabled and darkgray. With one check they are enabled, and unchecking it disables them again. Pressing a mark button shows the dialog with the exact count, and cancelling leaves the database untouched and multiSelectMode true. Confirming calls the matching DBManager batch method once, ends multi-select and triggers a reload. Returning from ShipActivity with request code 2 triggers a reload whatever the resultCode, and ends multi-select only if it was active. Scanner results under request code 1 must behave as before.

@@ -63,6 +63,12 @@
      */
     private final static int ORDERLIST_RELOADED = 101;
 
+    /**
+     * Request code for ShipActivity, started by doShip and batchShip; onActivityResult reloads
+     * when it returns.
+     */
+    private final static int SHIP_REQUEST = 2;
+
     private TextView btnOrderByDate;
     private TextView btnOrderByCustomer;
 
@@ -174,34 +180,8 @@
                 {
                     mOrderListAdapter.toggleItemCheckStatus(view, section, position);
 
-                    // The title and all four batch buttons follow the checked count. Any count
-                    // above 0 enables the buttons in the active colour, and 0 greys them out and
-                    // disables them again.
-                    int count = mOrderListAdapter.getCheckedCount();
-                    if (count > 0)
-                    {
-                        txtTitle.setText("选择了" + count + "个订单");
-                        btnMarkPay.setTextColor(getResources().getColor(R.color.blue_overlay));
-                        btnMarkBuy.setTextColor(getResources().getColor(R.color.blue_overlay));
-                        btnBatchShip.setTextColor(getResources().getColor(R.color.blue_overlay));
-                        btnMarkReceive.setTextColor(getResources().getColor(R.color.blue_overlay));
-                        btnMarkPay.setEnabled(true);
-                        btnMarkBuy.setEnabled(true);
-                        btnBatchShip.setEnabled(true);
-                        btnMarkReceive.setEnabled(true);
-                    }
-                    else
-                    {
-                        txtTitle.setText("选择订单");
-                        btnMarkPay.setTextColor(getResources().getColor(R.color.color_darkgray));
-                        btnMarkBuy.setTextColor(getResources().getColor(R.color.color_darkgray));
-                        btnBatchShip.setTextColor(getResources().getColor(R.color.color_darkgray));
-                        btnMarkReceive.setTextColor(getResources().getColor(R.color.color_darkgray));
-                        btnMarkPay.setEnabled(false);
-                        btnMarkBuy.setEnabled(false);
-                        btnBatchShip.setEnabled(false);
-                        btnMarkReceive.setEnabled(false);
-                    }
+                    // The title and all four batch buttons follow the checked count.
+                    updateBatchButtons(mOrderListAdapter.getCheckedCount());
                 }
                 else
                 {
@@ -353,6 +333,26 @@
     //
     // 选择
     //
+    /**
+     * Sets the title and the four batch buttons for the given checked count. Any count above 0
+     * enables the buttons in the active colour, and 0 greys them out and disables them.
+     */
+    private void updateBatchButtons(int count)
+    {
+        boolean enabled = count > 0;
+        int color = getResources().getColor(enabled ? R.color.blue_overlay : R.color.color_darkgray);
+
+        txtTitle.setText(enabled ? "选择了" + count + "个订单" : "选择订单");
+        btnMarkPay.setTextColor(color);
+        btnMarkBuy.setTextColor(color);
+        btnBatchShip.setTextColor(color);
+        btnMarkReceive.setTextColor(color);
+        btnMarkPay.setEnabled(enabled);
+        btnMarkBuy.setEnabled(enabled);
+        btnBatchShip.setEnabled(enabled);
+        btnMarkReceive.setEnabled(enabled);
+    }
+
     public void doSelect(View view)
     {
         // Leaving multi-select clears the adapter's selection mode and restores the title for the
@@ -378,8 +378,11 @@
         else
         {
             btnMultiSelect.setText("完成");
-            txtTitle.setText("选择订单");
             multiSelectMode = true;
+
+            // A new selection starts with nothing checked, so the title and the batch buttons are
+            // reset instead of keeping whatever the previous selection left on them.
+            updateBatchButtons(0);
 
             // Entering multi-select hands the adapter its selection mode, which the item-click
             // path then drives through toggleItemCheckStatus.
@@ -619,6 +622,17 @@
                         }
                     }
                 }
+                break;
+
+            case SHIP_REQUEST:
+                // ShipActivity is not relied on to report a result, so the list is refreshed
+                // whatever resultCode it returns. A batch ship also ends multi-select here, the way
+                // the other batch actions do after acting.
+                if (multiSelectMode)
+                {
+                    doSelect(null);
+                }
+                reloadOrders();
                 break;
 
             default:
@@ -783,7 +797,7 @@
         bundle.putSerializable("orders", orderList);
 
         intent.putExtras(bundle);
-        startActivity(intent);
+        startActivityForResult(intent, SHIP_REQUEST);
     }
 
     private void markReceived(Order order)
@@ -852,44 +866,85 @@
     //
     // 批量操作
     //
-    public void batchMarkPay(View view)
-    {
-        // Checked orders come from the adapter. After the batch update, doSelect leaves
-        // multi-select, and the reload then refreshes the list.
-        ArrayList<Order> orders = mOrderListAdapter.getCheckedItems();
-        DBManager.getInstance().batchMarkPay(orders, this);
-        doSelect(view);
-        reloadOrders();
-    }
-
-    public void batchMarkBuy(View view)
-    {
-        ArrayList<Order> orders = mOrderListAdapter.getCheckedItems();
-        DBManager.getInstance().batchMarkBuy(orders, this);
-
-        doSelect(view);
-        reloadOrders();
+    public void batchMarkPay(final View view)
+    {
+        // Checked orders come from the adapter. Nothing is saved until the user confirms; then
+        // doSelect leaves multi-select, and the reload refreshes the list.
+        final ArrayList<Order> orders = mOrderListAdapter.getCheckedItems();
+        confirmBatch("标记已收款", orders, new Runnable() {
+            @Override
+            public void run() {
+                DBManager.getInstance().batchMarkPay(orders, AbsOrderListActivity.this);
+                doSelect(view);
+                reloadOrders();
+            }
+        });
+    }
+
+    public void batchMarkBuy(final View view)
+    {
+        final ArrayList<Order> orders = mOrderListAdapter.getCheckedItems();
+        confirmBatch("标记已备货", orders, new Runnable() {
+            @Override
+            public void run() {
+                DBManager.getInstance().batchMarkBuy(orders, AbsOrderListActivity.this);
+                doSelect(view);
+                reloadOrders();
+            }
+        });
     }
 
     public void batchShip(View view)
     {
-        // The checked orders go to ShipActivity as one list. Unlike the other batch actions, this
-        // stays in multi-select and does not reload here.
+        // The checked orders go to ShipActivity as one list. It is the place where the shipment
+        // is committed, so there is no confirmation here; onActivityResult ends multi-select and
+        // reloads when it returns.
         ArrayList<Order> orders = mOrderListAdapter.getCheckedItems();
         Intent intent = new Intent(this, ShipActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("orders", orders);
 
         intent.putExtras(bundle);
-        startActivity(intent);
-    }
-
-    public void batchMarkReceive(View view)
-    {
-        ArrayList<Order> orders = mOrderListAdapter.getCheckedItems();
-        DBManager.getInstance().batchMarkReceive(orders, this);
-        doSelect(view);
-        reloadOrders();
+        startActivityForResult(intent, SHIP_REQUEST);
+    }
+
+    public void batchMarkReceive(final View view)
+    {
+        final ArrayList<Order> orders = mOrderListAdapter.getCheckedItems();
+        confirmBatch("标记已签收", orders, new Runnable() {
+            @Override
+            public void run() {
+                DBManager.getInstance().batchMarkReceive(orders, AbsOrderListActivity.this);
+                doSelect(view);
+                reloadOrders();
+            }
+        });
+    }
+
+    /**
+     * Asks before a batch status change, naming the action and how many orders it touches, and
+     * runs action only on confirmation. Cancelling keeps multi-select and the checks as they are.
+     */
+    private void confirmBatch(String title, ArrayList<Order> orders, final Runnable action)
+    {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage("确认要将选中的" + orders.size() + "个订单" + title + "么？");
+
+        builder.setPositiveButton("确定",
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which){
+                        action.run();
+                    }
+        });
+
+        builder.setNegativeButton("取消",
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which){
+                    }
+        });
+
+        builder.create().show();
     }
 
     /**
